The eat hook for creeper steaks repeats the same entity-spawn call three times and wraps the preserved steak in a random roll that can never fail. Adjusting which steaks explode, or how, means touching every copy. The hook should state once which items explode and how often, and spawn in one place, while each item keeps exactly its current outcome.

Right now `func_77849_c` calls the super hook, then checks the item by identity against three `ItemInit` fields. Each branch builds the same `SCTntPrimed` from the world, the player's three coordinate fields and the player, passes it to `worldIn.func_72838_d`, and returns. The raw steak spawns unconditionally. The cooked steak creates a fresh `Random` and spawns when `nextInt(4) == 1`. The preserved raw steak also creates a fresh `Random`, but `nextInt(1)` can only return 0, so its test always passes. That makes three copies of one long constructor call, two throwaway `Random` instances, and a condition whose only effect is to hide that the branch is unconditional.

I want to split the method into two concerns. One private predicate decides whether this item explodes when eaten. One private helper spawns the primed TNT at the player. The hook then reads as "call super; if the item explodes, spawn". In the predicate, the raw and preserved steaks return true, and the cooked steak returns `new Random().nextInt(4) == 1`. I thought about switching to a random source on the world, but the file never uses one, and that would change where the chance comes from. Keeping `new Random()` leaves the odds and their source untouched. Putting the item checks into a small table or set would be overkill for three fixed items with two different rules.

I need to keep the order and short-circuiting right. The cooked roll sits behind `this == ItemInit.creepersteakcooked &&`, so a fresh `Random` is still only built for the cooked steak, as it is today. Dropping the preserved steak's `nextInt(1)` changes nothing observable, because that `Random` was local and its result was fixed at 0. An item instance is equal to at most one of the three fields, so joining the raw and preserved checks with `||` cannot spawn twice. The early `return`s go away, but nothing followed them, so the method still ends right after the single spawn. No signatures, names or fields other files depend on are touched, and every constructor call in `ItemInit` keeps working as before.

For example, eating `chickenleg` today matches none of the branches and only runs the super hook. Afterwards the predicate returns false and the result is the same. Eating `preservedcreepersteakraw` today goes through `nextInt(1) == 0`, which is always true, and spawns one `SCTntPrimed`. Afterwards the predicate returns true directly and spawns the same single entity at the same coordinates. The cooked steak still spawns only when the roll gives 1 out of 0 to 3.

The comments need updating. The "nextInt(1) yields only 0" note is dropped because that roll is gone. The one-in-four note moves into the predicate, and the note about coordinates and the last argument moves into the spawn helper. A test should pin down that the raw and preserved steaks always spawn, ordinary meats never do, and the cooked steak spawns only on a roll of 1.

@@ -70,34 +70,9 @@
         // ItemInit fields.
         super.func_77849_c(stack, worldIn, player);
 		
-        if (this == ItemInit.creepersteakraw)
+        if (explodesWhenEaten())
         {
-			// The raw creeper steak spawns the entity on every call, built at the player's
-			// coordinates with the player as the last argument.
-			worldIn.func_72838_d(new SCTntPrimed(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, player));
-			return;
-		}
-		
-		if (this == ItemInit.creepersteakcooked)
-        {
-			Random rand = new Random();
-			// nextInt(4) yields 0 to 3, so the cooked steak spawns on one call in four.
-			if (rand.nextInt(4) == 1)
-			{
-				worldIn.func_72838_d(new SCTntPrimed(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, player));
-				return;
-			}
-		}
-		
-		if (this == ItemInit.preservedcreepersteakraw)
-        {
-			Random rand = new Random();
-			// nextInt(1) yields only 0, so this branch runs on every call.
-			if (rand.nextInt(1) == 0)
-			{
-				worldIn.func_72838_d(new SCTntPrimed(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, player));
-				return;
-			}
+			spawnPrimedTnt(worldIn, player);
 		}
     }
 	
@@ -118,4 +93,24 @@
 	{
 		return setCreativeTab(tabs);
 	}
+	
+	/**
+	 * Whether eating this item spawns an SCTntPrimed: the raw and preserved creeper steaks
+	 * always do, the cooked creeper steak on one call in four, everything else never.
+	 */
+	private boolean explodesWhenEaten()
+	{
+		if (this == ItemInit.creepersteakraw || this == ItemInit.preservedcreepersteakraw)
+		{
+			return true;
+		}
+		// nextInt(4) yields 0 to 3, so the cooked steak spawns on one call in four.
+		return this == ItemInit.creepersteakcooked && new Random().nextInt(4) == 1;
+	}
+	
+	private void spawnPrimedTnt(World worldIn, EntityPlayer player)
+	{
+		// Built at the player's coordinates with the player as the last argument.
+		worldIn.func_72838_d(new SCTntPrimed(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, player));
+	}
 }
